The test looks at a frame's checksum only where it spells out the whole frame. The cycled input is accepted on its first four bytes, and skipped frames are not looked at. Any frame the test takes from the TV's queue with a wrong checksum should fail it, showing the frame.

`next` polls the queue until a frame starts with the wanted prefix, and silently discards everything else. A frame whose checksum is wrong is therefore noticed only if the caller compares it in full. The cycled input cannot be compared that way, because which input comes next is the module's choice, so the assertion stops at `8c 00 02 03 `. A module that computed the sum wrongly for that path, or for a frame that gets skipped, would still pass.

I put the check in `next`, since every frame the assertions consume goes through it, including the ones it drops. Checking only the cycled input would leave the dropped frames out. Making the peer refuse bad frames would change the conversation, and the failure would then probably appear as a missing line or a timeout. An assertion in `next` runs in the caller's thread and can print the offending bytes. Since the queue holds text, the new `sumHolds` reads the spaced hex back, adds all bytes but the last, and compares the low eight bits with the last one.

Take a cycled frame `8c 00 02 03 04 03 97`. Its first six bytes add up to 0x98, yet today `next` returns it and the `startsWith` check passes. With the check in place the test fails and names the frame. A correct `8c 00 02 03 04 02 97` adds up to 0x97 and is returned as before. For a query such as `83 00 00 ff ff 81` the sum is 0x281, so the mask matters: only 0x81 is compared.

A poll that times out yields null, so the check has to sit inside the null test, and `next` still returns null when nothing matches in time. Frames left in the queue after the last call stay unchecked, which I accept, because waiting for them would need an arbitrary pause. The comment at the cycled input says that only the control and the length are checked, so it has to mention the checksum too.

@@ -64,6 +64,16 @@
             frame[bytes.length] += (byte) bytes[i];
         }
         return frame;
+    }
+
+    /** Whether the last byte of a frame, given as hex writes it, is the sum of the others modulo 256. */
+    private static boolean sumHolds(String frame) {
+        String[] bytes = frame.split(" ");
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += Integer.parseInt(bytes[i], 16);
+        }
+        return (sum & 0xFF) == Integer.parseInt(bytes[bytes.length - 1], 16);
     }
 
     /** Keeps each control's data and answers a query with it; the first answer comes after a spoiled one. */
@@ -138,8 +148,12 @@
         // from the queue for good, and null means none came in time.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             String m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (m != null && m.startsWith(prefix)) {
-                return m;
+            if (m != null) {
+                // Checked before the prefix, so a dropped frame needs a good checksum too.
+                assertTrue("wrong checksum: " + m, sumHolds(m));
+                if (m.startsWith(prefix)) {
+                    return m;
+                }
             }
         }
         return null;
@@ -221,8 +235,8 @@
                 assertTrue(launcher.waitFor("41001:1:0 command: INPUT-RF_COAX,1", 15000));
                 // a cycled input goes to the TV as the next of its inputs
                 launcher.console("on 41001:1:0 196");
-                // Only the control and the length are checked, since which input comes next is the
-                // module's choice.
+                // Only the control and the length are checked here, and the checksum in next, since
+                // which input comes next is the module's choice.
                 assertTrue(next(got, "8c 00 02").startsWith("8c 00 02 03 "));
 
                 launcher.console("level 41001:1:0 1 255");
